The many-words dialog accepts up to 12 words and marks one label per word as pending, but it never checks how many labels exist. If the labels list is shorter than the number of words typed, confirming the dialog throws IndexOutOfBoundsException on the UI thread, and the import never starts. The cap should also respect how many labels there are, so extra words count as left over instead of crashing. The splitting logic inside the click handler is also hard to follow and should be rewritten so it is easy to check.

Today onClick reads the text from the EditText and compiles a whitespace pattern on every click. It then splits the text by hand. When there is no match, it wraps the whole string with CollectionsKt.listOf. Otherwise it walks the matcher, adding one part per match plus a tail part. A second loop drops the empty parts that leading or trailing whitespace produces. From the non-empty words it takes the first 12, and sets "…" on that many labels through labels.get(index).

The weak spot is that loop over labels. The count comes from firstWords.size(), which is bounded only by the literal 12, never by labels.size(). The comment right above the loop admits this: the labels list must hold at least as many entries as words kept, or get throws IndexOutOfBoundsException. Nothing enforces that. The dialog is built elsewhere with a list called pages passed as labels, so the label count is probably the number of pages available, and it can easily be fewer than 12. When that happens, a user who types more words than there are labels crashes the handler before the ImportTask thread is started.

A concrete case: labels holds 8 TextViews and the user enters "a b c d e f g h i j". Under the present lines the words are a through j, take(words, 12) keeps all ten, and setting the text at index 8 throws. Labels 0 to 7 already show the ellipsis, but no import runs.

Under the new lines the limit is Math.min(MAX_WORDS, labels.size()), which is 8. firstWords holds a through h and exactly those eight labels are marked. The task still receives the full list of ten words as notes, so the two words beyond the labels are reported as left over. That is the same path already used for words beyond the 12th.

I cap the count instead of checking for it and bailing out. The class header already describes the design: keep what fits and let the task report the rest. Running out of labels is just another reason a word does not fit. Refusing the whole input, or silently returning, would throw away words that could have been imported. I keep 12 as a named constant because it now takes part in a comparison next to labels.size(), and a bare 12 beside it reads poorly. It is private, so no caller depends on the name.

The split itself I rewrite as a small private static helper. The current shape has two special cases. The no-match branch builds a one-element list even for empty text, so that the filter can throw the empty string away again. The match branch builds an intermediate list of parts that may contain empties. A single pass works better: walk the matcher, take the slice between the previous end and the current match start, and add it only if it is non-empty. Then do the same for the tail after the loop.

This produces exactly the non-empty parts, in order, without the listOf branch or the filtering loop. The pattern becomes a static final field, so it is compiled once instead of on every click. Moving it out of onClick also drops the checkResult call on the compile result. That call is only a bookkeeping check on a value that cannot be null.

Behaviour of the split must not drift, so I check it against the old code. For " a  b " with 12 labels, the old code produced the parts "", "a", "b", "" and filtered them to "a" and "b". The new helper skips the zero-length slice before the first match, adds "a", adds "b", and skips the zero-length tail. The result is the same ["a", "b"], with two labels marked.

For empty text, the old code produced listOf("") and filtered it to nothing. The new code finds no match, and the tail slice from 0 to 0 is skipped, so the list is empty as before. A single word with no whitespace comes back as a one-element list in both versions. The words passed as notes are therefore identical to today's for every input. Only firstWords can shrink, and only when labels has fewer than 12 entries.

Edge cases. With an empty labels list the limit is 0, and CollectionsKt.take accepts 0 and returns an empty list. No label is touched, and the task gets an empty payload plus all words as notes. That matches what happens today for empty input, so ImportTask should already cope with an empty payload, though that is probably so rather than certain. With 12 or more labels, Math.min gives 12 and everything behaves exactly as now.

The argument order to ImportTask does not change, and neither do maxSide, page, images, thumbs or scale. The comments need updating where they become false. The class header must say the cap also follows the label count. The warning above the label loop is replaced by a note that size can no longer exceed labels.size(). The ImportTask comment should mention that notes also include the words cut for lack of labels.

A test should pin down several things. Ten words with eight labels should mark eight labels and pass eight words as the payload and ten as notes, without throwing. Fifteen words with twelve labels should still keep twelve. Whitespace-only and empty input should yield no words. " a  b " should still split into "a" and "b". Runs of tabs and newlines between words should act as a single separator. Tests of the helper cannot call it directly through the class, because it is private.

@@ -1,6 +1,7 @@
 /*
  * A confirm handler for a dialog that takes many words at once. It splits the entered text on
- * whitespace, keeps at most 12 non-empty words, marks that many labels as pending, and hands the
+ * whitespace, keeps at most 12 non-empty words and never more than there are labels, marks that
+ * many labels as pending, and hands the
  * work to ImportTask on a new thread. The full word list is passed along too, so the task can
  * report how many words were left over.
  */
@@ -24,6 +25,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WordSplitListener implements DialogInterface.OnClickListener {
+    // The most words one confirm keeps, however many labels there are
+    private static final int MAX_WORDS = 12;
+    // Runs of whitespace separate words
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final EditText input;
     public final ViewGroup root;
     public final ArrayList labels;
@@ -55,48 +61,48 @@
         ArrayList images = this.images;
         Bitmap[] thumbs = this.thumbs;
         String text = input.getText().toString();
-        // Split the input on whitespace, drop empty parts and keep the first 12 words
-        Pattern whitespace = Pattern.compile("\\s+");
-        Checks.checkResult(whitespace, "compile(...)");
         Checks.checkParameter(text, "input");
-        Matcher matcher = whitespace.matcher(text);
-        Iterable parts;
-        // With no whitespace match, the whole text becomes a single part, even when it is empty;
-        // empty input therefore yields no words after filtering.
-        if (!matcher.find()) {
-            parts = CollectionsKt.listOf(text.toString());
-        } else {
-            ArrayList split = new ArrayList(10);
-            int start = 0;
-            // Each match ends one part, and the next part starts at the match's end. The tail
-            // after the last match is added after the loop. Leading or trailing whitespace
-            // therefore produces empty parts: for example, " a  b " splits into "", "a", "b", "".
-            do {
-                split.add(text.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            split.add(text.subSequence(start, text.length()).toString());
-            parts = split;
-        }
-        ArrayList words = new ArrayList();
-        for (Object part : parts) {
-            String word = (String) part;
-            // Empty parts are dropped, so " a  b " leaves "a" and "b".
-            if (word.length() > 0) {
-                words.add(word);
-            }
-        }
-        List firstWords = CollectionsKt.take(words, 12);
+        ArrayList words = splitWords(text);
+        // Keep the first words, but no more than MAX_WORDS and no more than there are labels to
+        // mark as pending. Words beyond either limit are left over for the task to report.
+        int limit = Math.min(MAX_WORDS, labels.size());
+        List firstWords = CollectionsKt.take(words, limit);
         int maxSide = Math.max(root.getWidth(), root.getHeight());
         int size = firstWords.size();
-        // Only the first size labels get the ellipsis. The labels list must hold at least as many
-        // entries as words kept, or get throws IndexOutOfBoundsException.
+        // Only the first size labels get the ellipsis; size never exceeds labels.size().
         for (int index = 0; index < size; index++) {
             ((TextView) labels.get(index)).setText("…");
         }
         // The arguments are positional for ImportTask's first constructor. The kept words become
         // the payload, the larger root side goes into the slot field, and all non-empty words go
-        // into notes. The labels go into images, and the caller's image list goes into data.
+        // into notes, including those cut for lack of labels. The labels go into images, and the
+        // caller's image list goes into data.
         new Thread(new ImportTask(firstWords, activity, maxSide, words, page, labels, root, images, thumbs, this.scale)).start();
     }
+
+    /**
+     * Splits text on runs of whitespace and returns the non-empty parts in order. Leading or
+     * trailing whitespace yields no empty words: " a  b " gives "a" and "b", and empty or blank
+     * text gives an empty list.
+     */
+    private static ArrayList splitWords(String text) {
+        Matcher matcher = WHITESPACE.matcher(text);
+        ArrayList words = new ArrayList();
+        int start = 0;
+        // Each match ends one word, and the next word starts at the match's end
+        while (matcher.find()) {
+            addWord(words, text, start, matcher.start());
+            start = matcher.end();
+        }
+        // The tail after the last match, or the whole text when nothing matched
+        addWord(words, text, start, text.length());
+        return words;
+    }
+
+    private static void addWord(ArrayList words, String text, int start, int end) {
+        // Zero-length parts come from leading or trailing whitespace and are dropped
+        if (end > start) {
+            words.add(text.substring(start, end));
+        }
+    }
 }
